When something goes wrong on the trade selection screen, the device log says nothing about why. A launch value that was never supplied looks the same as a real zero, a child grid can stay empty without a reason, and children marked as selected can be dropped unnoticed. Confirming, and asking for more children, leave no trace either. Please make these decisions visible in logcat, with unusual cases standing out from routine ones and no chosen trade names written there. What the user sees, what is sent and what callers receive must stay as they are.

The screen makes several decisions from state that arrives elsewhere, and it makes them without a word. When the result is odd, such as an empty grid or a shorter selection than expected, the only way to find the cause today is to attach a debugger. I want logcat to be enough to tell which decision was taken and on what values, without altering any of the decisions.

The first gap is at launch. initViews reads activityType and saveSelectType with getInt, which returns 0 for a key that is absent as well as for one stored as 0. Past that line nobody can tell the two apart. The bundle itself still knows, so containsKey right after the two reads is the natural check, and a debug line with both values covers the ordinary case.

Take a bundle that holds only saveSelectType with the value 2. The present lines set activityType to 0 and saveSelectType to 2 and carry on silently. With the new lines the fields get exactly the same values, but a warning says the bundle has no activityType and that 0 is used, followed by a debug line reading activityType=0, saveSelectType=2. A bundle that really stores 0 for both keys gives only the debug line.

I considered making a missing key an error, or passing a distinctive default to getInt. Either would change which path the screen follows for a caller that leaves the key out, and such a caller may well be relying on 0. A warning keeps that working. If some launcher omits saveSelectType on purpose, the warning would be routine noise for it, so that still has to be checked against the places that start this screen.

The second gap is in loadSubTrades. It clears subTrades and then refills it only if one combined condition holds: a non-null trades, a non-null parent at the position, and a non-null child list. If any part fails, the list is left empty and the reason is lost. An empty child list from the server ends in the same empty grid, so at least four situations look identical from outside.

I split that condition into a chain that tests the same three things in the same order, with its own message for each failure and the addAll in the final branch. The order matters because trades.get(position) still throws for a position outside the list, just as it does now. I leave that exception alone: it already carries a stack trace, and catching it would hide a real mistake in the caller.

The levels in that chain differ on purpose. A null trades or a null parent is unexpected, so both are warnings. A parent whose child list is null is probably just one whose children have not been fetched yet, since both the selection listener and the child callback call this method. I log that one at info level. A successful refill logs the position and the number of children at debug, so position 4 with an empty list reads children=0 rather than being confused with a missing list.

The third gap is the one I find most misleading. collectSelectedTrades only looks inside parents whose hasSelect is 1, so a child marked as selected under any other parent never reaches selectedTrades. That rule may be intended, and I keep it, but when the flags of parent and child disagree the child vanishes without a sign. The load callback hands selectedTrades on after calling this method, so a loss here carries on from there.

Suppose there are three parents. The first is selected and has two children, one of them marked; the second is not selected but has two marked children; the third is not selected and its child list is null. The present lines produce a list with one trade and nothing else. The new lines produce the same single trade, plus a warning that parent 1 is not selected and 2 selected children were skipped, and a summary with parents=3, selected=1.

Looking inside unselected parents is new work, and it could introduce a failure where there is none now, because the present loop never touches their child lists. That is why logSkippedChildren returns early on a null list and ignores a null child. It only reads flags and counts, and it stays quiet when the count is zero, so a normal list with many unselected parents does not flood the log.

For the confirm button I log the type and the number of selected trades on entry. The adapter needs a null check there, because a diagnostic must not be the thing that throws; when it is missing, a warning names the type instead. Further down, where the result is set only if both joined strings are non-empty, the opposite case simply finishes. I give it an info line saying the caller receives the default RESULT_CANCELED, and the RESULT_OK side a debug line with the count.

Load-more requests are the last silent spot. The page sent is the stored page plus one when loadMore is true, so a stored page of 2 sends "3", and none of it is recorded. I read nPage back from treeMap instead of computing it again, so the log cannot drift from the request. A tradeId of 0 gets its own warning, since a request for parent 0 probably means that no parent has been set; the request still goes out.

I use android.util.Log with a private tag constant, because it belongs to the platform and needs no setup. A toast would put developer details in front of users, and a separate logging helper would be more machinery than one screen needs. The messages hold counts, indexes and request values. I keep the names of the chosen trades out, since they say something about a person's career interests and a count answers the same diagnostic question.

A test should mainly pin down that nothing but the log changes. For the three-parent example it would assert that selectedTrades holds just the one trade and that the null child list causes no exception. For loadSubTrades it would check that a null child list leaves subTrades empty and a filled one is copied in order. If the tests can capture log output, the missing-key warning and the skipped count of 2 are worth asserting, along with silence about skipped children when no flags disagree.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 @EActivity(R.layout.activity_career_planning_choose_trade_layout)
 public class ChooseTradeActivity extends BaseUMActivity implements RefreshLoadLayout.OnLoadListener{
 
+    /**
+     * Logcat tag of this screen. The messages carry counts, indexes and request values, but never
+     * the names of the chosen trades.
+     */
+    private static final String TAG = "ChooseTradeActivity";
+
     @ViewById(R.id.bt_top_bar_right)
     public Button confirmButton;
 
@@ -132,6 +139,16 @@
         // saveSelectType.
         activityType = bundleExtra.getInt("activityType");
         saveSelectType = bundleExtra.getInt("saveSelectType");
+        // getInt gives 0 both for a missing key and for a stored 0, so a missing key is reported
+        // here, where the two can still be told apart.
+        if(!bundleExtra.containsKey("activityType")){
+            Log.w(TAG, "initViews: launch bundle has no activityType, using " + activityType);
+        }
+        if(!bundleExtra.containsKey("saveSelectType")){
+            Log.w(TAG, "initViews: launch bundle has no saveSelectType, using " + saveSelectType);
+        }
+        Log.d(TAG, "initViews: activityType=" + activityType
+                + ", saveSelectType=" + saveSelectType);
         trades = new ArrayList<Trade>();
         subTrades = new ArrayList<TradeInfo>();
         titleText.setText(context.getString(R.string.carreer_planing_choose_job));
@@ -160,6 +177,14 @@
 
     @Click(R.id.bt_top_bar_right)
     public void onConfirmClick(){
+        // The type and the size of the selection decide what happens below, so both are logged
+        // before anything is done with them.
+        if(tradeAdapter == null){
+            Log.w(TAG, "onConfirmClick: grid adapter is missing, activityType=" + activityType);
+        }else{
+            Log.d(TAG, "onConfirmClick: activityType=" + activityType
+                    + ", selected=" + tradeAdapter.getSelectedTrades().size());
+        }
         // start a fresh list of the selection on every confirm
         tradeIds = "";
         tradeNames = "";
@@ -230,6 +255,10 @@
             if(tradeIds.length() >  0 && tradeNames.length() > 0){
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "onConfirmClick: returning RESULT_OK, trades="
+                        + tradeAdapter.getSelectedTrades().size());
+            }else{
+                Log.i(TAG, "onConfirmClick: nothing to return, caller gets the default RESULT_CANCELED");
             }
             finish();
         }
@@ -260,9 +289,22 @@
     public void loadSubTrades(int position){
         if(subTrades != null){
             subTrades.clear();
-            if(trades != null && trades.get(position) != null && trades.get(position).getpList() != null){
+            // Each way of ending up with an empty list gets its own message, because they all look
+            // the same in the grid.
+            if(trades == null){
+                Log.w(TAG, "loadSubTrades: there is no parent list, position=" + position);
+            }else if(trades.get(position) == null){
+                Log.w(TAG, "loadSubTrades: parent is null, position=" + position);
+            }else if(trades.get(position).getpList() == null){
+                // Not a warning: the children may simply not have been fetched yet.
+                Log.i(TAG, "loadSubTrades: parent has no child list, position=" + position);
+            }else{
                 subTrades.addAll(trades.get(position).getpList());
-            }
+                Log.d(TAG, "loadSubTrades: position=" + position
+                        + ", children=" + subTrades.size());
+            }
+        }else{
+            Log.w(TAG, "loadSubTrades: subTrades is null, nothing loaded, position=" + position);
         }
     }
 
@@ -280,10 +322,39 @@
                             selectedTrades.add(trades.get(i).getpList().get(j));
                         }
                     }
+                }else{
+                    logSkippedChildren(i);
                 }
             }
-        }
-    }
+            Log.d(TAG, "collectSelectedTrades: parents=" + trades.size()
+                    + ", selected=" + selectedTrades.size());
+        }else{
+            Log.w(TAG, "collectSelectedTrades: there is no parent list, selectedTrades is unchanged");
+        }
+    }
+
+    /**
+     * Warns when the unselected parent at position has children that are marked as selected, since
+     * collectSelectedTrades leaves those out. It only reads the lists and is silent when there is
+     * nothing to report.
+     */
+    private void logSkippedChildren(int position){
+        List<TradeInfo> children = trades.get(position).getpList();
+        if(children == null){
+            return;
+        }
+        int skipped = 0;
+        for(TradeInfo child : children){
+            if(child != null && child.getHasSelect() == 1){
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            Log.w(TAG, "collectSelectedTrades: parent " + position
+                    + " is not selected, skipped selected children: " + skipped);
+        }
+    }
+
     /**
      * 异步加载行业
      */
@@ -296,6 +367,14 @@
         treeMap.put("nPage", loadMore ?  String.valueOf(trades.get(selectedIndex).getPageNum() + 1) : String.valueOf(1));
         treeMap.put("nPageSize", String.valueOf(pageSize));
         treeMap.put("nTid", tradeId);
+        if(tradeId == 0){
+            Log.w(TAG, "loadChildTrades: tradeId is 0, probably no parent has been set");
+        }
+        // nPage is read back from the map so that the log shows exactly what is sent.
+        Log.d(TAG, "loadChildTrades: loadMore=" + loadMore
+                + ", nPage=" + treeMap.get("nPage")
+                + ", nTid=" + tradeId
+                + ", selectedIndex=" + selectedIndex);
         ApiClient.sendAsync(context, "Public.getTradeChild", treeMap, new ChooseTradeChildCallback(this,loadMore));
     }
 
